After a successful subscription, the registration brief is requested again with no wait whenever a reply comes back without ok or without data, so a brief that is not ready yet causes a burst of identical requests. The register product query for special products has the opposite fault: one reply without ok drops the recommendation popup for good. Space repeated brief requests out with growing waits, without ever giving up on the brief. Give a failed product query a few more chances before falling back to the ranking popup. A successful answer must be used as it is today.

The brief is fetched in a `while (!flag.element)` loop. Each pass calls `regBriefAfterSub(args.registerId)` and acts on the reply only when `ok` is set and `data` is not null. Any other reply leaves the flag false, and the comment beside the check says that the loop then sends the same request again. Nothing in the loop waits between two passes.

The only `delay` in the function is the 300 ms one after the loop, and it runs once, when the loop has already exited. It does nothing to pace the polling. The request rate is therefore set by how fast the server answers: the quicker it says that the brief is not ready, the more often it is asked.

The product query has a different problem. It runs once inside `launchWhenResumed`, and a reply without `ok` leaves `item` null, exactly as an empty list does. The null then leads to `callShowCenterAdPop(true, rankingNumber, showRegisterRank)`. A failed request and a real answer of "no product" are treated alike, although only the second says anything about the products.

Both problems come from the same gap, because this flow has no notion of waiting and asking again. I want one small piece that does the waiting and have both requests use it. `RegisterSuccessRetryPause` holds the next wait, and its `await` function delays for that time and then doubles it, up to a ceiling. The first wait is 300 ms and the ceiling is 3000 ms, so the sequence is 300, 600, 1200, 2400 and then 3000 for every later wait.

The simplest alternative is to move the existing `delay(300)` into the loop. That would stop the burst, but it would keep asking more than three times a second for as long as the brief is missing. It would also take away the closing delay, which a caller probably relies on for timing. A growing wait keeps the first retry quick, which suits a brief that is only slightly late, and it becomes gentler when the brief takes longer. The closing delay stays where it is.

Take three brief replies in order: one without `ok`, one with `ok` but null `data`, and one with both. Under the present loop the three requests go out back to back. With the pause, the second request starts 300 ms after the first reply and the third starts 600 ms after the second reply. The third reply is handled as before, and no retry wait follows it, because the loop waits only when `flag.element` is still false.

That check also covers the flag being shared with the caller. If the caller passes a flag that is already true, the loop body never runs, so there is no request and no retry wait, only the closing 300 ms. If the caller sets the flag during a retry wait, the `while` condition sees it before another request is sent.

I am not putting a limit on the brief attempts. Today the function returns only once the flag is true, and giving up would let it return with the flag false, which is a new outcome for a caller to handle. The polling should still end when the calling coroutine is cancelled, and the wait helps there, because `delay` is itself a cancellation point.

The product query is different, because it has a useful fallback. A user of a special product should not wait indefinitely for a recommendation when the ranking popup could be on screen. I allow three attempts in total, with waits of 300 ms and 600 ms between them. In the worst case the fallback comes 900 ms later than now, plus the time of the two extra requests. No wait follows the last attempt, because nothing is left to wait for.

Only a reply without `ok` is worth repeating. When `ok` is set, the answer is final even if `data` is null or empty, and the flow falls back at once as it does now. The selection keeps its order: the first entry with `canSubscribe` wins, and otherwise the first with `canRegister`. The separate `isNotEmpty` check is no longer needed, because `find` on an empty list already gives null and the safe calls cover a null list.

As an example, let the first product reply lack `ok` and the second carry entry A with only `canRegister` and entry B with `canSubscribe`. Today the first reply decides, `productVo` is null and `callShowCenterAdPop` is called with true. With the retry, the flow waits 300 ms, asks again and picks B, so the branch that reports the analytics event and goes on to the recommendation is taken. If the first reply already carries A and B with `ok`, B is picked at once, both before and after the change.

I am moving the query into a private suspend extension, `queryRecommendedProduct`, and not adding a second loop inside the nested block. It can return as soon as it has an `ok` reply, and the mutable `list` and `item` variables go away. It is still called under `launchWhenResumed`, so its requests and waits follow the resumed state, and the outer loop still does not wait for them. An exception thrown by either request is not caught, just as now, since the need here concerns replies and not thrown errors.

Several comments have to follow the behaviour. The header should mention the repeated query and the growing pause. The function's own comment should say that it is the closing delay that runs for a flag that is already true, because there are now two kinds of delay. The comments around the fallback should say that it also covers a query that never got an `ok` reply.

A test should use virtual time and a fake service, and how easily the service can be replaced still has to be checked. It should pin down the 300 and 600 ms gaps in the brief example, the 3000 ms ceiling, and that a flag which starts true causes no request. For products it should check that three replies without `ok` make exactly three requests and then one fallback call, that an `ok` reply with an empty list makes only one request, and that a late success picks B over A.

@@ -1,10 +1,12 @@
 /*
  * Polls the registration brief for args.registerId until a reply arrives with ok set and non-null
  * data, then sets the notice tip and picks a follow-up popup. For products that isSpecialProduct
- * accepts, it launches a query of register products and, if one qualifies, shows a center popup
+ * accepts, it launches a query of register products, repeated a limited number of times while the
+ * reply is not ok, and, if a product qualifies, shows a center popup
  * whose clicks lead to gotoRaldeFenDetailRoute. Otherwise, and for all other products, the ranking
  * data goes to callShowCenterAdPop. The caller passes in the flag, which is set true once data
- * arrives and ends the loop, and a 300 ms delay runs after the loop.
+ * arrives and ends the loop, and a 300 ms delay runs after the loop. Repeated requests of either
+ * kind are separated by a pause that grows up to a ceiling.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -20,15 +22,29 @@
 import kotlinx.coroutines.delay
 import app.network.YueMiaoNetwork
 
+// Wait before the first repeated request; every further wait is twice as long.
+private const val FIRST_RETRY_PAUSE_MS = 300L
+
+// Ceiling for the growing wait between two requests.
+private const val MAX_RETRY_PAUSE_MS = 3000L
+
+// Total number of product queries before the flow falls back to callShowCenterAdPop.
+private const val PRODUCT_QUERY_ATTEMPTS = 3
+
 /**
- * If the caller passes a flag that is already true, no request is made and only the delay runs.
+ * Requests the brief until it arrives, with a growing pause after each reply that lacks it. There
+ * is no limit on the number of requests.
+ *
+ * If the caller passes a flag that is already true, no request is made and only the closing delay
+ * runs.
  */
 suspend fun RegisterSuccessFragment.observeRegisterSuccessDialog(flag: Ref.BooleanRef) {
+    val briefPause = RegisterSuccessRetryPause()
     // Keep requesting until the dialog data has been received
     while (!flag.element) {
         YueMiaoNetwork.getService().regBriefAfterSub(args.registerId).apply {
-            // Any reply without ok or without data leaves the flag false, so the loop sends the
-            // same request again.
+            // Any reply without ok or without data leaves the flag false, so the loop pauses and
+            // then sends the same request again.
             if (ok && data != null) {
                 // Setting the shared Ref ends the while loop after this pass, and the caller sees
                 // the same value.
@@ -41,25 +57,12 @@
                 if (isSpecialProduct(args.productCode)) {
                     //查询流程
                     lifecycleScope.launchWhenResumed {
-                        var list: List<CanSubscribeRegisterProductVo>? = null
-                        var item: CanSubscribeRegisterProductVo? = null
-                        // This block runs under launchWhenResumed, so the query and popup wait for
-                        // the resumed state, and the outer loop does not wait for them.
-                        var response = YueMiaoNetwork.getService().getCanSubscribeRegisterProduct(args.registerCode)
-                        // The also call stores response.data in list, and the null-safe check then
-                        // requires it to be non-empty. A null or empty list leaves item null.
-                        if (response.ok && response.data.also { list = it }
-                                    ?.isNotEmpty() == true) {
-                            // The first entry with canSubscribe wins, and canRegister is only a
-                            // fallback. For example, [A with canRegister, B with canSubscribe]
-                            // picks B.
-                            item = list?.find { it.canSubscribe } ?: list?.find {
-                                it.canRegister
-                            }
-                        }
-                        val productVo = item
-                        // No qualifying entry, or a failed or empty query, sends the flow to
-                        // callShowCenterAdPop in the else branch.
+                        // This block runs under launchWhenResumed, so the query, its repeats and
+                        // the popup wait for the resumed state, and the outer loop does not wait
+                        // for them.
+                        val productVo = queryRecommendedProduct()
+                        // No qualifying entry, an empty reply, or no ok reply in any attempt sends
+                        // the flow to callShowCenterAdPop in the else branch.
                         if (productVo != null) {
                             // The analytics event is reported before the popup is built.
                             AnalyticsReporter.getInstance().reportEvent270(
@@ -117,7 +120,7 @@
 
                         } else {
                             // The value true marks the special-product path where no register
-                            // product qualified.
+                            // product qualified or every product query failed.
                             callShowCenterAdPop(true, rankingNumber, showRegisterRank)
                         }
                     }
@@ -128,7 +131,48 @@
                 }
             }
         }
+        // The pause is skipped once the data is there, so a successful reply is not held back.
+        if (!flag.element) {
+            briefPause.await()
+        }
     }
     // This runs once, only after the loop has exited.
     delay(300)
 }
+
+/**
+ * Queries the register products and returns the one to recommend, or null if there is none.
+ *
+ * Only a reply without ok is repeated, up to PRODUCT_QUERY_ATTEMPTS requests in total. A reply with
+ * ok is final, even if its list is null or empty.
+ */
+private suspend fun RegisterSuccessFragment.queryRecommendedProduct(): CanSubscribeRegisterProductVo? {
+    val queryPause = RegisterSuccessRetryPause()
+    for (attempt in 1..PRODUCT_QUERY_ATTEMPTS) {
+        val response = YueMiaoNetwork.getService().getCanSubscribeRegisterProduct(args.registerCode)
+        if (response.ok) {
+            val list: List<CanSubscribeRegisterProductVo>? = response.data
+            // The first entry with canSubscribe wins, and canRegister is only a fallback. For
+            // example, [A with canRegister, B with canSubscribe] picks B.
+            return list?.find { it.canSubscribe } ?: list?.find { it.canRegister }
+        }
+        // No request follows the last attempt, so there is nothing to wait for.
+        if (attempt < PRODUCT_QUERY_ATTEMPTS) {
+            queryPause.await()
+        }
+    }
+    return null
+}
+
+/**
+ * The growing wait between repeated requests. Each series of requests uses its own instance, so
+ * every series starts again at FIRST_RETRY_PAUSE_MS.
+ */
+private class RegisterSuccessRetryPause {
+    private var nextPauseMs = FIRST_RETRY_PAUSE_MS
+
+    suspend fun await() {
+        delay(nextPauseMs)
+        nextPauseMs = minOf(nextPauseMs * 2, MAX_RETRY_PAUSE_MS)
+    }
+}
